The viewer list that gets published drifts away from what the database holds. Someone whose visit entry is removed stays in the list forever. Viewers appear in the order their records finish loading rather than the visit order the query returns. A second list update that arrives while records are still loading can duplicate a viewer, drop another, or stop publishing altogether. A failed record read also stops publishing until the next update. After loading is stopped, reads still in flight can publish stale viewers.

The published list should always match the latest viewer list, in query order, with every listed viewer whose record loaded.

Today `loadViewers` attaches a value listener to the viewer list of one user, ordered by value. On every change it writes the total, collects the child keys and calls `getNewViewersUids`. That method filters out uids already present in `myViewers` and sets `viewersCount` to the number that remain. Each remaining uid is fetched once by `firebaseLoadViewer`. That fetch adds the user to `myViewers` if the record has a username and userID, decrements `viewersCount`, and publishes when the counter hits exactly zero. `publishViewers` hands `myViewers` itself to the controller and posts a sticky event.

Several weaknesses follow from this design. The first is that one counter is shared by every snapshot. Each call to `getNewViewersUids` overwrites it, and `onDataChange` even calls that method twice in a row. A uid whose fetch is still running is not in `myViewers` yet, so a new snapshot counts it as new again and fetches it a second time. Take a first snapshot of [a, b] with nothing cached: the counter becomes 2 and both are fetched. a finishes and the counter drops to 1. Now a snapshot of [a, b, c] arrives before b has finished. The cache holds [a], so the new uids are [b, c], the counter is reset to 2, and b and c are fetched. The first b fetch brings the counter to 1 and the second brings it to 0, which publishes [a, b, b]. Then c finishes, the counter goes to -1, and the `== 0` check never fires. The result is that b appears twice and c is never published.

The second weakness is that the cache only grows. If b's visit entry is deleted and the snapshot becomes [a], `getNewViewersUids` returns nothing. The code then publishes straight away, and the list it publishes is still [a, b]. The order of `myViewers` is also the order in which fetches complete, with later viewers appended, so the `orderByValue` on the query has no effect on what is shown.

The third is that `onCancelled` in `firebaseLoadViewer` only posts an `ErrorEvent`. The counter is never decremented, so one failed read blocks publication of every viewer that did load, until another snapshot resets the counter.

The fourth concerns `stopLoadingViewers`. It detaches the list listener, but single-value fetches already in flight still run their callbacks and call `publishViewers`. The controller stops the old instance and creates a new `FirebaseViewers` for the next load. So a late fetch from the old instance probably calls `setMyViewers` after the new instance has published, overwriting it with old data.

I do not want to patch the counter arithmetic. Instead I am replacing it with state that describes what is actually going on. `loadedViewers` is a map from uid to `User` and serves as the cache. `currentViewerUids` holds the keys of the latest snapshot in query order. `pendingUids` is a set of uids whose fetch is in flight. `loadGeneration` is an int that identifies the current load.

`getNewViewersUids` now returns only uids that are neither cached nor pending, and it marks them pending in the same step through `pendingUids.add`. It is also called once per snapshot instead of twice. `publishViewers` no longer hands over the cache. It builds a fresh list by walking `currentViewerUids` and taking each uid that has a cached user. Removed viewers drop out, order follows the query, and a uid can appear at most once, because a snapshot's keys are unique.

One alternative would be to keep `myViewers` as the cache and prune it with `removeIf`. But a list lookup per uid is the nested loop the current code already has, and ordering would still need a separate pass. A map plus an ordered key list keeps each concern simple.

Publishing now happens when `pendingUids` becomes empty. `finishPending` removes the uid and publishes if nothing is left, and both the success and the failure callbacks of a fetch call it. A failed read still posts its `ErrorEvent` with the same text as today, but it no longer blocks the others. The snapshot handler publishes immediately when nothing is pending after the new uids are marked. That covers both a list with nothing new and a list whose only unknown uids are already being fetched by an earlier snapshot; in the second case, those fetches publish when they finish. Records without a username or userID are still not cached, exactly as now, so a later list change fetches them again.

The snapshot handler also prunes the cache with `loadedViewers.keySet().retainAll(list)`. Without that, a viewer who is removed and later visits again would come back with whatever data was read the first time. With pruning, the record is read fresh. A fetch that was started for a uid that has since been removed from the list still completes and caches its user. Publishing filters by `currentViewerUids`, so that user stays out of the list, and the next snapshot prunes the entry.

For stale callbacks I use a generation number rather than a plain boolean. `loadViewers` begins by calling `stopLoadingViewers`, which detaches any earlier listener, clears the pending set and bumps the generation. It then takes a new generation that both the list listener and every fetch capture. Callbacks whose captured value no longer equals `loadGeneration` return before touching any state. A boolean would fail if the same instance were loaded, stopped and loaded again, because old fetches would then see the flag set once more. `stopLoadingViewers` also sets `viewersQuery` to null after removing the listener, so a second call does nothing. The fetch's error post stays unconditional, as it is today.

Rerunning the earlier examples under the new code gives the right answers. The first snapshot [a, b] makes pending {a, b}, and a finishing leaves {b}. The second snapshot [a, b, c] sets the current list to [a, b, c] and returns only [c] as new, so pending is {b, c}. b finishing leaves {c}, and c finishing empties the set and publishes [a, b, c]. With a and b cached and a snapshot of [a], the cache is pruned to {a}, nothing is pending, and [a] is published. With [a, b] where b's read is cancelled, the error is posted, pending empties, and [a] is published.

Several things stay the same. The handler computes the total from the child count, calls `compareViewers`, posts `NewViewersAmountEvent` and calls `updateViewersCount` before any fetching, just as now. The fields read from each record are unchanged. The public methods keep their signatures. `setMyViewers` still receives an `ArrayList<User>`, but it is now a new list on every publication instead of the same growing one. That should be safer for anything that holds on to the previous list. Firebase delivers these callbacks on the main thread, so the plain collections need no locking.

The file header and the comments on the fields, on `firebaseLoadViewer` and on `getNewViewersUids` all describe the counter, so they need rewording to match. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things: the overlapping-snapshot sequence above publishes [a, b, c] exactly once with no duplicates; a removed entry disappears from the next publication; the published order follows snapshot key order, not completion order; a cancelled fetch still lets the others publish; and after `stopLoadingViewers` a late fetch triggers no `setMyViewers` call.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of who has viewed a given user's profile in Firebase Realtime Database and publishes
  * those viewers through EventBus. addViewer records a visit. loadViewers listens to the viewer
- * list, writes the total to the owning user's record, and fetches each viewer not already cached.
- * The viewersCount field counts fetches still pending, and the last one to finish triggers
- * publishViewers.
+ * list, writes the total to the owning user's record, and fetches each viewer not already cached
+ * or already being fetched. Once no fetch is pending, publishViewers hands over the viewers of
+ * the latest list, in list order.
  */
 package com.taltevo.profiler.firebase;
 
@@ -21,7 +21,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,15 +33,28 @@
     private DatabaseReference myRef = FirebaseController.getInstance().getDatabaseReference();
     private String env = FirebaseController.getInstance().getEnvironment();
     /**
-     * Cache of loaded viewers, kept across listener callbacks; this class only adds to it, never
-     * removes.
+     * Last published viewers, rebuilt on every publish in the order of the latest viewer list.
      */
     private ArrayList<User> myViewers = new ArrayList<>();
     /**
-     * Number of single-value fetches still outstanding, not the total viewer count; set by
-     * getNewViewersUids and decremented by each fetch.
-     */
-    private int viewersCount;
+     * Cache of loaded viewers keyed by uid, kept across listener callbacks; uids that leave the
+     * viewer list are dropped from it.
+     */
+    private final Map<String, User> loadedViewers = new HashMap<>();
+    /**
+     * Uids of the latest viewer list, in the order the query returned them.
+     */
+    private final List<String> currentViewerUids = new ArrayList<>();
+    /**
+     * Uids whose single-value fetch is still outstanding, so a later snapshot does not fetch them
+     * again.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Identifies the current load; callbacks of a stopped or replaced load carry an older value
+     * and are ignored.
+     */
+    private int loadGeneration;
     private User owningUser;
     /**
      * Held so stopLoadingViewers can detach the same listener later.
@@ -46,13 +63,14 @@
     private ValueEventListener viewersListener;
 
     /**
-     * Reads one user record once and builds a User; when the pending counter reaches zero,
-     * publishes the whole cache.
-     */
-    private void firebaseLoadViewer(String uid) {
+     * Reads one user record once and builds a User; when no fetch is pending any more, publishes
+     * the viewers of the latest list. Callbacks of a stopped or replaced load are ignored.
+     */
+    private void firebaseLoadViewer(String uid, int generation) {
         myRef.child(env).child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) return;
                 User viewer = new User();
                 viewer.setUsername(snapshot.child("username").getValue(String.class));
                 viewer.setUserID(snapshot.child("userID").getValue(String.class));
@@ -60,43 +78,42 @@
                 viewer.setStatus(snapshot.child("status").getValue(String.class));
                 // A record without viewersCount falls back to 0.
                 viewer.setViewersCount(snapshot.child("viewersCount").getValue(Integer.class) != null ? snapshot.child("viewersCount").getValue(Integer.class) : 0L);
-                // Records missing username or userID are skipped, but the counter below still
-                // drops so publishing is not blocked.
+                // Records missing username or userID are not cached, but the uid still leaves
+                // the pending set so publishing is not blocked.
                 if (viewer.getUsername() != null && viewer.getUserID() != null)
-                    myViewers.add(viewer);
-                viewersCount--;
-                // Publish once the last pending viewer has been loaded
-                if (viewersCount == 0) {
-                    publishViewers();
-                }
+                    loadedViewers.put(uid, viewer);
+                finishPending(uid);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 EventBus.getDefault().post(new ErrorEvent("firebaseLoadViewer: " + error.getMessage()));
+                if (generation != loadGeneration) return;
+                // A failed read must not hold back the viewers that did load.
+                finishPending(uid);
             }
         });
     }
 
-    /**
-     * Filters out uids already cached. For example, with cached [a] and list [a, b, c], it returns
-     * [b, c] and sets viewersCount to 2.
-     */
-    private List<String> getNewViewersUids(ArrayList<String> list) {
+    private void finishPending(String uid) {
+        pendingUids.remove(uid);
+        // Publish once the last pending viewer has been loaded or has failed
+        if (pendingUids.isEmpty()) {
+            publishViewers();
+        }
+    }
+
+    /**
+     * Filters out uids already cached or already being fetched. For example, with cached [a],
+     * pending [b] and list [a, b, c], it returns [c].
+     */
+    private List<String> getNewViewersUids(List<String> list) {
         ArrayList<String> resultList = new ArrayList<>();
         for (String uid : list) {
-            boolean isViewerExist = false;
-            for (User myViewer : myViewers) {
-                if (myViewer.getUserUID().equals(uid)) {
-                    isViewerExist = true;
-                    break;
-                }
-            }
-            if (!isViewerExist)
+            // Side effect: every returned uid is marked pending.
+            if (!loadedViewers.containsKey(uid) && pendingUids.add(uid))
                 resultList.add(uid);
         }
-        // Side effect: each call resets the pending counter to the number of new uids.
-        viewersCount = resultList.size();
         return resultList;
     }
 
@@ -108,11 +125,14 @@
     }
 
     public void loadViewers(String searchedUserKey) {
-        viewersCount = 0;
+        // Detach a listener left from an earlier call so only one load feeds the viewers.
+        stopLoadingViewers();
+        int generation = ++loadGeneration;
         viewersQuery = myRef.child(env).child("viewers").child(searchedUserKey).orderByValue();
         viewersListener = viewersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) return;
                 ArrayList<String> list = new ArrayList<>();
                 // The child count is the total number of viewers; it is compared, broadcast and
                 // written to the owning user's record before any fetching.
@@ -124,13 +144,19 @@
                     String mKey = snap.getKey();
                     list.add(mKey);
                 }
-                // If nothing is new, publish straight away, because no fetch would ever bring the
-                // counter to zero.
-                if (getNewViewersUids(list).size() == 0) {
+                currentViewerUids.clear();
+                currentViewerUids.addAll(list);
+                // Viewers whose entries were removed leave the cache, so a returning viewer is
+                // read again.
+                loadedViewers.keySet().retainAll(list);
+                List<String> newUids = getNewViewersUids(list);
+                // If nothing is pending, publish straight away, because no fetch would ever empty
+                // the pending set. Uids still pending from an earlier snapshot publish when done.
+                if (pendingUids.isEmpty()) {
                     publishViewers();
                 } else {
-                    for (String uid : getNewViewersUids(list)) {
-                        firebaseLoadViewer(uid);
+                    for (String uid : newUids) {
+                        firebaseLoadViewer(uid, generation);
                     }
                 }
             }
@@ -143,17 +169,30 @@
     }
 
     /**
-     * Hands the cache to FirebaseController; the event is sticky, so subscribers that register
-     * later still receive it.
+     * Builds a new list of the cached viewers in the order of the latest viewer list, leaving out
+     * uids that are not listed or did not load, and hands it to FirebaseController; the event is
+     * sticky, so subscribers that register later still receive it.
      */
     private void publishViewers() {
+        ArrayList<User> viewers = new ArrayList<>();
+        for (String uid : currentViewerUids) {
+            User viewer = loadedViewers.get(uid);
+            if (viewer != null) viewers.add(viewer);
+        }
+        myViewers = viewers;
         FirebaseController.getInstance().setMyViewers(myViewers);
         EventBus.getDefault().postSticky(new NewViewersEvent());
     }
 
     public void stopLoadingViewers() {
-        // Does nothing if loadViewers was never called.
-        if (viewersQuery != null) viewersQuery.removeEventListener(viewersListener);
+        // Fetches still in flight belong to the stopped load and are ignored when they finish.
+        loadGeneration++;
+        pendingUids.clear();
+        // Detaches nothing if loadViewers was never called or the load is already stopped.
+        if (viewersQuery != null) {
+            viewersQuery.removeEventListener(viewersListener);
+            viewersQuery = null;
+        }
     }
 
     /**
